When base data is synchronised, buy-full-gift-coupon projects arrive from the server and are stored exactly as received. If a coupon row is malformed, nothing says so. Examples are a row tied to another project, a zero quantity or negative day counts. The problem only shows up later, when coupons fail to issue or are issued wrongly. The sync code needs a way to ask a project, and each of its coupon rows, what looks inconsistent, and get back readable messages it can log. The data itself must stay untouched, and serialisation must not change.

This entity is a plain holder. The header carries Id, Type, QtyOrAmount, GiftsType, the scope flags and a list of coupon rows. Each row carries its own ProjectId, CouponId, Qty, CouponCode and validity fields. Every setter stores what it is given. The field comments say as much: the rows are linked to the header only by the ProjectId values a caller puts in them, and ToStartDays and ValidDays take any int, negatives included. That design is fine for a data holder. The cost is that a bad payload from the server passes through silently. When the sync dialog walks the project list, it has nothing to log that would point at the broken row.

What I want is diagnostics, not validation. I will not make the setters reject values. The JSON mapping fills these objects through fields or setters, and throwing there would break the whole sync over one bad row. It would also change behaviour that callers rely on today. Instead, each level gets a method that inspects its own state and returns a list of messages. An empty list means nothing suspicious was found. The sync code, which already iterates over each ProjectMaster4BuyFullGiftCoupon, can then write those messages to whatever log it uses. This class does not need to pick a logging library.

The checks belong where the data lives. The row knows its own Qty, ToStartDays, ValidDays and CouponCode, so the row reports on those. The header is the only place that knows its own Id, so the header reports rows whose ProjectId differs from it. It also reports a null or empty coupon list and null entries in that list. For each row, the header prefixes the row's messages with the project Id and the row index, so a log line can be traced back without more context. I name the methods collectDiagnostics rather than a get or is name. That way a bean-based serialiser will not pick them up as a property, and the stored and transmitted format stays the same.

I keep the thresholds to what the code itself makes meaningful. A row's Qty is the number of coupons given, so anything below 1 gives nothing and is worth a message. ToStartDays and ValidDays are day counts, so only negative values are reported. Zero can be legitimate, depending on ValidType, which this class does not interpret. I do not compare BeginDate with EndDate. They are unparsed Strings, and parsing them would mean guessing a date format this class has never committed to. A missing CouponCode, null or empty, is reported because it leaves the row without an identifiable coupon.

Here is an example. Take a header with Id 12 whose single row has ProjectId 0, Qty 0 and CouponCode "C1", all other values default. Today nothing in the class notices anything. With the new methods, the header returns two messages: "project 12, coupon row 0: ProjectId 0 does not match project Id 12" and "project 12, coupon row 0: Qty 0 is below 1 for coupon C1". A header with Id 5 and no list set returns the single message "project 5: coupon detail list is null", and the method stops there instead of failing on the null list.

Edge cases are covered as follows. A null list returns early. An empty list gets its own message. A null element in the list is reported and skipped, so one bad element does not hide the rest. A row's own method can never see null, because the header filters nulls before calling it. The getters and setters are untouched, so the sync dialog's loop and the API declaration compile and behave as before.

The comment on ToStartDays and ValidDays says negative values are accepted. That remains true of the setters, but I extend it to say the row diagnostics report them, so the comment does not suggest they go unnoticed. The only other supporting change is importing ArrayList for the result lists.

A test should build a header whose Id differs from a row's ProjectId and check for the mismatch message. It should pass a null list, an empty list and a list containing null, and confirm the right single message for each. It should give a row negative ToStartDays and ValidDays and a zero Qty and confirm each is reported with its value. Finally, it should confirm that a fully consistent project yields an empty list.

@@ -7,6 +7,7 @@
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectMaster4BuyFullGiftCoupon {
@@ -95,6 +96,37 @@
         ProjectMaster4BuyFullGiftsCouponDetailList = projectMaster4BuyFullGiftsCouponDetailList;
     }
 
+    /**
+     * Lists, as readable messages, what looks inconsistent in this project: a null or empty coupon
+     * list, null rows, rows whose ProjectId is not this project's Id, and each row's own issues.
+     * Nothing is changed or rejected; an empty result means nothing was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (ProjectMaster4BuyFullGiftsCouponDetailList == null) {
+            problems.add("project " + Id + ": coupon detail list is null");
+            return problems;
+        }
+        if (ProjectMaster4BuyFullGiftsCouponDetailList.isEmpty()) {
+            problems.add("project " + Id + ": coupon detail list is empty");
+        }
+        for (int i = 0; i < ProjectMaster4BuyFullGiftsCouponDetailList.size(); i++) {
+            ProjectMaster4BuyFullGiftsCouponDetailListBean row = ProjectMaster4BuyFullGiftsCouponDetailList.get(i);
+            String prefix = "project " + Id + ", coupon row " + i;
+            if (row == null) {
+                problems.add(prefix + ": row is null");
+                continue;
+            }
+            if (row.getProjectId() != Id) {
+                problems.add(prefix + ": ProjectId " + row.getProjectId() + " does not match project Id " + Id);
+            }
+            for (String problem : row.collectDiagnostics()) {
+                problems.add(prefix + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class ProjectMaster4BuyFullGiftsCouponDetailListBean {
 
         private long Id;
@@ -123,7 +155,7 @@
         private String EndDate;
         /**
          * ToStartDays and ValidDays are plain ints with no range checks, so negative values are
-         * accepted; both read 0 when unset.
+         * accepted by the setters; both read 0 when unset. The row diagnostics report negatives.
          */
         private int ToStartDays;
         private int ValidDays;
@@ -239,5 +271,26 @@
         public void setValidDays(int validDays) {
             ValidDays = validDays;
         }
+
+        /**
+         * Lists the row values that look wrong for issuing a coupon: a Qty below 1, a negative
+         * ToStartDays or ValidDays, and a missing CouponCode. Values are reported, not corrected.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (Qty < 1) {
+                problems.add("Qty " + Qty + " is below 1 for coupon " + CouponCode);
+            }
+            if (ToStartDays < 0) {
+                problems.add("ToStartDays " + ToStartDays + " is negative for coupon " + CouponCode);
+            }
+            if (ValidDays < 0) {
+                problems.add("ValidDays " + ValidDays + " is negative for coupon " + CouponCode);
+            }
+            if (CouponCode == null || CouponCode.isEmpty()) {
+                problems.add("CouponCode is missing for CouponId " + CouponId);
+            }
+            return problems;
+        }
     }
 }
